Tapping "collect" more than once before the server answers starts a new collect request for the same promotion on every tap. Nothing in the presenter tracks that a request is already running, so two fast taps send two requests with the same promotion type id. Each answer then stores the reward again and reloads the reward layer. Only the first tap should start a collect, and later taps should do nothing until that collect succeeds. After success the button should behave as it does today and close the layer. This must not depend on the loading overlay blocking touches.

Today `onAcceptClick` chooses between two paths using one flag. If `isRewardCollected` is true it closes the layer; otherwise it calls `collectReward`. That method shows loading and runs `new CollectRewardImpl().execute(this, promotion.getPromotionType().getId())`. `isRewardCollected` only becomes true inside `onCollectRewardSuccess`. So for the whole time a request is in flight, the presenter still behaves as if nothing has been collected, and every accept click in that window builds another interactor and sends another request.

Take two quick taps on a coins promotion before the response arrives. With the present lines, the first tap sets nothing and calls execute. The second tap still sees `isRewardCollected == false` and calls execute again with the same type id. Two success callbacks follow. Each calls `hideLoading`, `promotion.setReward(reward)`, sets the accept text and runs `loadReward`, which calls `loadCoinsLayer` and sets the shield image and amount twice. Whether the server grants the reward twice or rejects the second call depends on the backend. Either way the client should not be asking twice. With the new lines, the first tap marks a collect as running, and the second tap returns at once. There is one request, one callback and one layer load.

The cause is that the presenter knows only two states, "not collected" and "collected", when there is also a third, "collecting". I am adding a private `isCollectingReward` flag. `collectReward` sets it, `onCollectRewardSuccess` clears it, and `onAcceptClick` drops any click while it is set, before the existing collected/close branch is checked. `initialize` resets it next to `isRewardCollected` so the starting state is explicit.

The code already hints at another approach: rely on `view.showLoading()` to put up an overlay that swallows touches. I do not want to rely on that. The presenter cannot know how the view draws loading, and a tap can already be queued before the overlay appears. I also considered setting `isRewardCollected` early, in `collectReward`. That would make a second tap call `closeLayer` while the request is still running, before the reward is shown. That changes behaviour rather than just blocking the duplicate, so a separate flag is the right fit.

Where the flag is set matters. I set it at the very start of `collectReward`, before `showLoading` and before `execute`. If the interactor ever calls back synchronously, the success handler's reset then runs after the set, so the flag cannot end up stuck true. In `onCollectRewardSuccess` I clear it right after `hideLoading`, before the reward is stored and `isRewardCollected` becomes true. From then on a click takes the existing close path, as it does today.

The presenter only overrides `onCollectRewardSuccess` and is not abstract, so the callback contract probably has no failure method. This presenter therefore has no error path where it could clear the flag. That matches what already happens: on failure loading is never hidden, so the screen is already stuck in that case. The new guard does not make it worse. A proper failure path would be a separate change.

The class header comment says the first accept click starts the collect. I extend it to say that further clicks are ignored until that collect answers. The new field gets a doc comment in the style of the existing ones. Callers only construct the presenter with `new RewardCollectorImpl()`, and no public method changes signature, so nothing outside needs to change.

A test should call `onAcceptClick` twice before any callback and check that `showLoading` and the interactor's execute happen once. It should then deliver one `onCollectRewardSuccess` and check that the next `onAcceptClick` calls `closeLayer` rather than collecting again. A third case should check that a click after success but with a fresh presenter still collects normally.

@@ -1,8 +1,10 @@
 /*
  * Presents a single promotion's reward and lets the user collect it. initialize casts the base
  * view and sets the button text; setPromotion then fills in the title, description and image. The
- * first accept click shows loading and starts CollectRewardImpl with the promotion's type id. On
- * success the reward is stored on the promotion, the button becomes an accept button, and the
+ * first accept click shows loading and starts CollectRewardImpl with the promotion's type id;
+ * further clicks are ignored until that collect answers, so a promotion is never collected twice
+ * in parallel. On success the reward is stored on the promotion, the button becomes an accept
+ * button, and the
  * matching reward layer is shown. A later click closes the layer. For player rewards, a roster
  * footballer found during loading is launched when the view is destroyed.
  */
@@ -39,6 +41,11 @@
 	 */
 	private boolean isRewardCollected;
 	/**
+	 * True from the moment a collect request is started until its success arrives; while it is
+	 * true, accept clicks are ignored so the same promotion is not requested twice.
+	 */
+	private boolean isCollectingReward;
+	/**
 	 * Set only for player rewards whose roster entry has fusion info; it is launched in
 	 * onDestroyView.
 	 */
@@ -50,6 +57,7 @@
 		// Assumes the view given to the base presenter implements RewardCollectorView.
 		view = (RewardCollectorView) super.view;
 		isRewardCollected = false;
+		isCollectingReward = false;
 
 		loadTexts();
 	}
@@ -62,6 +70,11 @@
 	@Override
 	public void onAcceptClick()
 	{
+		// A click that arrives while a collect is still in flight would start a second request
+		// for the same promotion, so it is dropped.
+		if (isCollectingReward)
+			return;
+
 		if (isRewardCollected)
 			view.closeLayer();
 		else
@@ -81,6 +94,9 @@
 
 	private void collectReward()
 	{
+		// Marked before the request starts, so even a callback that answers synchronously finds
+		// the flag set and clears it.
+		isCollectingReward = true;
 		view.showLoading();
 		// A new interactor is created for each collect, with this presenter as its callback.
 		new CollectRewardImpl().execute(this, promotion.getPromotionType().getId());
@@ -90,6 +106,9 @@
 	public void onCollectRewardSuccess(final JSONObject reward)
 	{
 		view.hideLoading();
+
+		// The request has answered; from here on accept clicks follow isRewardCollected again.
+		isCollectingReward = false;
 
 		// The reward is stored before loadReward, which reads it back from the promotion.
 		promotion.setReward(reward);
